Bounty withdrawals and deposits pass any amount straight to the economy provider, including zero and negative values. A negative withdrawal could credit the player, and a zero amount records an empty transaction under the operation key. Such amounts should fail on the usual async failure path, before the provider is contacted.

Today `withdraw` and `deposit` look up the provider and hand `amount` unchanged to `withdrawExact` or `depositExact`. The only failures they produce are a missing provider and a linkage or runtime error. Both of those come back as failed futures carrying an `IllegalStateException`. The sign of the amount is never checked. Whether the provider rejects a negative exact amount or simply applies it is up to the provider, and I would rather not depend on that. A withdrawal of -50 could, in the worst case, turn into a credit of 50. A withdrawal of 0 or 0.00 goes through as a transaction that moves nothing but still uses up the caller's idempotency key.

The check belongs in this port because its whole job is to describe the exact reward transfers that bounty posting uses, and a reward is always positive. I want the rejection to follow the file's existing rule that failures come back as failed futures and are never thrown, so `BountyService` keeps handling everything on one async path. I use `IllegalArgumentException` instead of `IllegalStateException` so the caller can tell bad input apart from an unavailable provider. The check runs before the provider lookup, so a bad amount is reported the same way whether or not the economy plugin is installed. A small shared helper builds the failed future for both methods. I compare with `signum()` and not `equals(BigDecimal.ZERO)` so that any scale of zero is caught.

`currency()` does not change. The test wrapper `FlakyEconomy` delegates to the runtime adapter, so the new failures pass through it unchanged. `BountyService` probably validates rewards before posting, so correct callers should see no difference. A test should check that amounts of -50, 0 and 0.00 give a future that completes exceptionally with `IllegalArgumentException` and the message "Bounty reward amount must be positive: " followed by the plain amount. It should also check that this happens even when no provider is registered, where a positive amount still gets the "JExEconomy provider is unavailable" failure.

For example, `deposit(uuid, "coins", new BigDecimal("-5"), op, null)` today calls `depositExact` with -5. Afterwards it returns a failed future whose message ends in "-5". A positive amount such as 10 behaves exactly as it does now.

@@ -92,6 +92,9 @@
                     final @NotNull UUID operationId,
                     final @Nullable String reason
             ) {
+                // A zero or negative amount would void or invert the transfer, so it is rejected
+                // before the provider is consulted.
+                if (amount.signum() <= 0) return invalidAmount(amount);
                 try {
                     final EconomyProvider provider = JExEconomyAPI.get();
                     // Failures are returned as failed futures, never thrown, so callers handle
@@ -113,6 +116,7 @@
                     final @NotNull UUID operationId,
                     final @Nullable String reason
             ) {
+                if (amount.signum() <= 0) return invalidAmount(amount);
                 try {
                     final EconomyProvider provider = JExEconomyAPI.get();
                     if (provider == null) return missingProvider();
@@ -120,6 +124,15 @@
                 } catch (final LinkageError | RuntimeException unavailable) {
                     return unavailableProvider(unavailable);
                 }
+            }
+
+            private @NotNull CompletableFuture<ExactTransactionResult> invalidAmount(
+                    final @NotNull BigDecimal amount
+            ) {
+                // Bad input is reported on the same async path as provider failures, but with a
+                // distinct exception type so callers can tell the two apart.
+                return CompletableFuture.failedFuture(new IllegalArgumentException(
+                        "Bounty reward amount must be positive: " + amount.toPlainString()));
             }
 
             private @NotNull CompletableFuture<ExactTransactionResult> missingProvider() {
